The FAQ page always shows every group and every question, so on a long page a user has to scroll and open rows one by one to find what they need. The screen should be able to show only the questions whose question or answer contains a given piece of text, ignoring case. Groups with nothing matching should disappear, header included. A blank or missing text should show the full list exactly as it does now. Callers should be able to open the page already narrowed, or change the text while it is showing.

Today fillView clears faq_list and walks every FaqGroup from webPageData.getData().getFaqGroups(). It adds a title row when the group has a non-empty title, then one list_item_faq row for each FAQ in faqGroup.getFaqs(), with the question in the ExpandableLayoutWithHeader header and the answer set as HTML. Nothing in that loop can narrow what is shown. The only inputs are the parent and the WebPageData passed to the two-argument constructor, which is how the page is opened from elsewhere in the app.

The natural place for a filter is fillView itself. It already rebuilds the whole list from scratch on every onResume, and it starts with removeAllViews, so calling it again after the filter text changes is safe and leaves no duplicates. I could hide rows after inflating them instead. That would still inflate every row, and it would not work for group headers, because a header's visibility depends on whether any of its questions survive. Deciding before inflation keeps the list free of dead views and keeps the header decision in one place.

So for each group I first collect the FAQs that match into a List, and then inflate only those. A match means the search text, lower-cased with the default locale, occurs in the lower-cased question title or answer text. Null titles or texts simply do not match. The answer is HTML, so a search for a tag name could match markup. I accept that for now, because the text fed to setHtml is the only text this class has, and users mostly type words that appear in the visible answer anyway.

One edge case needs care. Without a filter, a titled group with no questions still gets its header today. If I skipped every group whose matching list is empty, that header would vanish even when nothing is being searched, which is a visible change nobody asked for. So a group is skipped only when a filter is active and nothing in it matched. With no filter, the matching list is just the group's own list, and the rows come out in the same order as before.

For the API I keep the existing constructors untouched, so the call that builds the page with this and the page object still compiles and renders the full list. I add a three-argument constructor that delegates to the two-argument one and stores the trimmed text. I also add a public setFilter that stores the trimmed text and, if the view has been created (faq_list not null), calls fillView immediately. Before onCreateView, the stored value is picked up by the first onResume. setFilter touches views, so its comment says it belongs on the UI thread. Trimming means a text of only spaces counts as no filter, through the same Tools.isNullOrEmpty check the file already uses for group titles.

Take one example: a group "Orders" with the questions "How do I return an item?" and "Where is my order?". With no filter, the current and new code both give the Orders header followed by two rows. With the filter "RETURN", the new code lower-cases it to "return", keeps only the first question, and shows the header plus one row; the current code has no way to do this. With the filter "xyz", the new code shows nothing for that group, not even its header. A group titled "Misc" with no questions still shows its header when the filter is null, exactly as now.

Only ArrayList, List and Locale need new imports. The comment above the question loop changes to say that only matching questions get a row, since it would otherwise describe every FAQ.

A test should open the page with a filter and check that faq_list holds only the matching rows and the headers of their groups. It should call setFilter with null and check that the full list comes back, including a header for a titled empty group. It should also check that matching ignores case in both the question and the answer.

@@ -32,6 +32,9 @@
 import com.zenmevia.underarmour.tools.listeners.BasicApiListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FragProfileFaq extends AppFragment {
 
@@ -54,6 +57,16 @@
         super();
         this.parent = fragAbout;
         this.webPageData = webPageData;
+    }
+
+    /**
+     * Text that questions must contain, in their title or answer, to be listed; null or blank
+     * lists every question.
+     */
+    String filter;
+    public FragProfileFaq(AppFragment fragAbout, WebPageData webPageData, String filter) {
+        this(fragAbout, webPageData);
+        this.filter = filter == null ? null : filter.trim();
     }
 
     @Override
@@ -94,6 +107,16 @@
             if(webPageData.getData() != null) {
                 for (FaqGroup faqGroup : webPageData.getData().getFaqGroups()) {
 
+                    List<FAQ> matchingFaqs = new ArrayList<>();
+                    for (FAQ faq : faqGroup.getFaqs()) {
+                        if (matchesFilter(faq))
+                            matchingFaqs.add(faq);
+                    }
+                    // While filtering, a group with no matching question is left out, header
+                    // included; without a filter every group is shown as before.
+                    if (isFiltering() && matchingFaqs.isEmpty())
+                        continue;
+
                     // Groups with a null or empty title get no header row, so their questions
                     // follow the previous group's rows directly.
                     if(!Tools.isNullOrEmpty(faqGroup.getTitle())) {
@@ -106,9 +129,9 @@
                         text.setText(faqGroup.getTitle());
                         faq_list.addView(view);
                     }
-                    // Each FAQ gets its own inflated row: the question goes into the expandable
-                    // header and the answer is set as HTML in the body.
-                    for (FAQ faq : faqGroup.getFaqs()) {
+                    // Each matching FAQ gets its own inflated row: the question goes into the
+                    // expandable header and the answer is set as HTML in the body.
+                    for (FAQ faq : matchingFaqs) {
                         View view = getLayoutInflater().inflate(R.layout.list_item_faq, null);
                         view.setPadding(Tools.dpToPx(MainActivity.instance,24), 0, Tools.dpToPx(MainActivity.instance,24), 0);
                         ExpandableLayoutWithHeader layout = view.findViewById(R.id.layout);
@@ -160,4 +183,29 @@
         Log.d("FragAbout","FragProfile show root");
         return removeAllChildren();
     }
+
+    /**
+     * Lists only questions whose title or answer contains filter, ignoring case, and rebuilds the
+     * list at once if the view exists. Null or blank lists everything. Call on the UI thread.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim();
+        if (faq_list != null)
+            fillView();
+    }
+
+    private boolean isFiltering() {
+        return !Tools.isNullOrEmpty(filter);
+    }
+
+    private boolean matchesFilter(FAQ faq) {
+        if (!isFiltering())
+            return true;
+        String needle = filter.toLowerCase(Locale.getDefault());
+        return containsLowerCase(faq.getTitle(), needle) || containsLowerCase(faq.getText(), needle);
+    }
+
+    private static boolean containsLowerCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
